The lead capture test only covers the tidy case: one pick in each list, then submit, and the dialog it closes has nothing picked in it. A visitor who changes their mind, touches only one of the two lists, or picks something and then closes is not covered, so a wrong debt type or amount could reach the advisers unnoticed. Please cover these cases: the later pick is the one sent, a list left alone sends its usual default, and picks in a closed dialog send nothing. Every check made today must stay.

The present test walks one path through the dialog. It opens and closes a dialog without touching either list, then picks row 2 of `rv_one` and row 3 of `rv_two`, clicks `stv_get`, and expects one lead with "网贷+信用卡逾期" and "20~50万". That shows a pick reaches the backend. It doesn't show what happens when the two lists interact with the defaults, or when a visitor picks twice.

Three plausible faults get past it. The first choice could stick, so that a later pick changes only the highlight. A pick in one list could disturb the other list's value. Closing could send what was picked, and since the closed dialog has no picks today, nobody would see it. Each of these ends with an adviser calling about the wrong debt, or calling someone who backed out, so each deserves its own check.

The first fault shows the gap best. Suppose the dialog keeps only its first pick. Today the test picks "网贷+信用卡逾期" once, the lead says "网贷+信用卡逾期", and it passes. In the new case the same row is picked first and row 1 after it. The expected type is whatever row 1 shows, the faulty dialog still records "网贷+信用卡逾期", and the assertion fails.

To pick row 1 I need its text, and the test currently knows only the label it expects for a given row. I don't want to write labels into the test from a guess. So I let `pick` take a row without an expected text and return what the row shows, and the form that takes a text compares against that return value. The existing labels are still checked. The one difference is that the comparison now comes just after the click, which still fails before anything is submitted.

Picking twice in the same list also needs care over layout. A click probably makes the adapter redraw its rows, and until the list is laid out again `getChildAt` may hand back a row that no longer responds. Idling the main looper at the end of each pick gives that layout a chance to run before the next lookup. When nothing is pending the extra idle does no harm, so I put it in the helper rather than only in the case that picks twice.

One of the new cases submits more than once, and the present wait isn't safe for that. It polls until the latest toast reads "已提交！稍后客服会联系您". After a second submit the toast from the first already has that text, so the wait could end before the new reply arrives and the test would read the older lead. A shared `submit` therefore discards the recorded toasts with `ShadowToast.reset()` before clicking, keeps the check that the dialog has gone, waits for the confirmation, and returns the last lead for the phone.

I considered waiting on the number of leads instead. That would need each caller to pass a count, and it would stop checking the message the visitor sees. Keeping the toast as the signal preserves that check on every submit. The existing path goes through the same helper and still asserts a single lead, with the same type and amount.

For a list left alone, I need the default amount, and I don't know its label from these lines. The case therefore submits an untouched dialog first and keeps that lead as the reference. A dialog with only "网贷+信用卡逾期" picked must then record that type with the reference amount, and one with only "20~50万" picked must record "网贷逾期" with "20~50万". "网贷逾期" is already the type the existing test expects for its second lead, so it is safe to state outright. If someone changes the default amount on purpose, this case still holds, because what it pins down is that the two lists are independent.

The closing case fits best in the existing test. Picking row 1 of both lists before clicking `iv_close` turns the later count of one lead into a real check: if closing sent the picks, the count would be two. A separate test would repeat most of the setup and would first need a lead to compare with, because I'd rather not rely on what `leads` gives for a phone that has none.

Each new test logs in with its own phone number, because the backend stub is probably shared by every test in the same JVM and counts or last leads must not mix. I still have to check that no other test uses these two numbers. The opening comment describes what the class drives, so it has to mention the picks before closing, the default of an untouched list and the later pick winning.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead capture dialog that the submit button of ServiceDetailsTwoActivity opens,
- * against the backend stub. It closes one dialog, then picks a debt type and amount and submits,
- * which records a lead and then shows the confirmation toast. With the review flag on, the submit
- * instead tries to open the WeChat mini program. The io scheduler runs on the trampoline so calls
+ * against the backend stub. It picks in one dialog and closes it, then picks a debt type and amount
+ * in another and submits, which records a lead and then shows the confirmation toast. A list left
+ * alone sends its default, and a list picked twice sends the later pick. With the review flag on,
+ * the submit instead tries to open the WeChat mini program. The io scheduler runs on the trampoline so calls
  * finish in order on the calling thread, and the review flag is turned off afterwards for other
  * tests in the same JVM.
  */
@@ -70,12 +71,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a row of an option list and returns the text the row shows. */
+    private static String pick(Dialog dialog, int list, int position) {
+        // getChildAt uses the laid-out row order.
+        View row = ((RecyclerView) dialog.findViewById(list)).getChildAt(position);
+        String text = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        row.performClick();
+        // idle lets the list lay out again, so that a second pick in it finds current rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     private static void pick(Dialog dialog, int list, int position, String text) {
-        // getChildAt uses the laid-out row order; the text assertion fails at once if the option
-        // order changes.
-        View row = ((RecyclerView) dialog.findViewById(list)).getChildAt(position);
-        assertEquals(text, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        row.performClick();
+        // The text assertion fails at once if the option order changes.
+        assertEquals(text, pick(dialog, list, position));
+    }
+
+    /** Confirms the dialog and returns the lead it recorded. */
+    private static JsonObject submit(Dialog dialog, String phone) {
+        // The same toast from an earlier submit would end the wait too soon.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.stv_get).performClick();
+        assertFalse(dialog.isShowing());
+        // The toast is polled because the submit's reply is observed on the main looper.
+        TestBackend.waitUntil(() -> "已提交！稍后客服会联系您".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> leads = TestBackend.BACKEND.leads(phone);
+        return leads.get(leads.size() - 1);
+    }
+
+    private static void assertLead(String debtType, String debtAmount, JsonObject lead) {
+        assertEquals(debtType, lead.get("debtType").getAsString());
+        assertEquals(debtAmount, lead.get("debtAmount").getAsString());
     }
 
     @Test
@@ -83,21 +109,19 @@
         String phone = "13900000902";
         TestBackend.login(phone);
 
+        // picks that are closed away must not become a lead, see the count below
         Dialog closed = capture();
+        pick(closed, R.id.rv_one, 1);
+        pick(closed, R.id.rv_two, 1);
         closed.findViewById(R.id.iv_close).performClick();
         assertFalse(closed.isShowing());
 
         Dialog dialog = capture();
         pick(dialog, R.id.rv_one, 2, "网贷+信用卡逾期");
         pick(dialog, R.id.rv_two, 3, "20~50万");
-        dialog.findViewById(R.id.stv_get).performClick();
-        assertFalse(dialog.isShowing());
-        // The toast is polled because the submit's reply is observed on the main looper.
-        TestBackend.waitUntil(() -> "已提交！稍后客服会联系您".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> leads = TestBackend.BACKEND.leads(phone);
-        assertEquals(1, leads.size());
-        assertEquals("网贷+信用卡逾期", leads.get(0).get("debtType").getAsString());
-        assertEquals("20~50万", leads.get(0).get("debtAmount").getAsString());
+        JsonObject lead = submit(dialog, phone);
+        assertEquals(1, TestBackend.BACKEND.leads(phone).size());
+        assertLead("网贷+信用卡逾期", "20~50万", lead);
 
         // review flag on: the mini program, which needs WeChat
         TestBackend.BACKEND.setReviewStatus("402", "1.3", true);
@@ -110,4 +134,32 @@
         assertEquals(2, TestBackend.BACKEND.leads(phone).size());
         assertEquals("网贷逾期", TestBackend.BACKEND.leads(phone).get(1).get("debtType").getAsString());
     }
+
+    @Test
+    public void sendsTheDefaultOfAListLeftAlone() {
+        String phone = "13900009021";
+        TestBackend.login(phone);
+        String defaultAmount = submit(capture(), phone).get("debtAmount").getAsString();
+
+        Dialog typeOnly = capture();
+        pick(typeOnly, R.id.rv_one, 2, "网贷+信用卡逾期");
+        assertLead("网贷+信用卡逾期", defaultAmount, submit(typeOnly, phone));
+
+        Dialog amountOnly = capture();
+        pick(amountOnly, R.id.rv_two, 3, "20~50万");
+        assertLead("网贷逾期", "20~50万", submit(amountOnly, phone));
+    }
+
+    @Test
+    public void sendsTheLaterPickOfEachList() {
+        String phone = "13900009022";
+        TestBackend.login(phone);
+
+        Dialog dialog = capture();
+        pick(dialog, R.id.rv_one, 2, "网贷+信用卡逾期");
+        pick(dialog, R.id.rv_two, 3, "20~50万");
+        String type = pick(dialog, R.id.rv_one, 1);
+        String amount = pick(dialog, R.id.rv_two, 1);
+        assertLead(type, amount, submit(dialog, phone));
+    }
 }
